When deleting initiatives, one badly typed entry in the "initiativeIds" list, even a space after a comma, throws out of checkParameters and nothing at all is deleted. An id whose initiative cannot be read only raises a yes/no flag, so the user never learns which id it was. An id listed twice is tried twice.

Every entry should be handled on its own: blanks around ids ignored, repeats tried once, valid ids still processed. The redirect view should also receive the unusable entries as text under "invalidInitiativeIds", with the existing flag and name lists still supplied.

The command has two stages that treat bad input very differently. In performExecute the comment above the loop body promises that one failing id never stops the loop, and the two catch blocks deliver that. In checkParameters each token goes straight into new Integer, with no catch around it, so the first token that is not a bare number throws NumberFormatException and ends the method. The parsing stage therefore undoes the tolerance that the executing stage is built around.

Take the list "4, 5,x9". The tokenizer yields "4", " 5" and "x9". Today 4 is added, then " 5" throws because of its leading space. The campaign id, which is read after the loop, is never reached, and the user gets an error where a result with names was expected. The space is harmless and its meaning is obvious, so failing on it serves nobody. The entry "x9" really is unusable, but that is no reason to leave 4 and 5 alone.

The second weakness is in what gets reported. When the name lookup fails, the outer catch sets initiativeIdInvalid to TRUE and forgets the id. The existing comment admits that such an id appears in neither name list. With 5, 7 and 9 requested and 9 unreadable, the view can say that something was wrong but not that it was 9. The loop knows the id at that moment, so keeping it costs almost nothing.

I want both kinds of unusable entry to end up in one place, because to the user they are the same thing: something in the list that matches no readable initiative. So checkParameters sorts the tokens into usable Integers and malformed text, and performExecute starts its list of invalid ids from the malformed ones and appends the ids whose lookup fails. For "4, 5,x9" the new parsing leaves 4 and 5 in _initiativeIds and "x9" in the malformed list. If both initiatives can be read and deleted, the view receives their two names, the flag TRUE and a list holding "x9".

A smaller alternative would be to trim each token and still let real garbage throw. That fixes the space, but it keeps the all-or-nothing result for a typo and leaves the missing id unreported. Another would be to keep raw tokens in _initiativeIds and convert them inside the loop. The field is protected and holds Integers, and the loop casts to Integer, so a subclass may well rely on that element type. I keep it as it is and carry the malformed text in a field of its own.

That new field needs care because of subclasses too. One that overrides checkParameters and fills _initiativeIds itself will know nothing about it, so it starts as an empty Vector and not as null like its neighbours. Parsing replaces both vectors each time, so a second check on the same object does not carry over old entries. performExecute works on a copy of the malformed list, which means that ids failing the lookup are never mixed into the field, and running it again does not report them twice.

Repeats deserve a decision as well. With "5,5" the present code stores 5 twice. The first pass deletes the initiative, and the second then looks up something that is already gone, which probably throws and sets the flag. The user would see the initiative listed as deleted and also be told that an id was invalid. Keeping only the first occurrence gives one attempt and a flag of FALSE. Comparing Integers and not text means that "5" and "05" also count as the same id. Repeated malformed entries collapse in the same way, so "x,x" is reported once.

Blank tokens follow the rule already in place for empty ones. The tokenizer skips the gap in "4,,5", and I extend that to "4, ,5", where the middle token is only a space and today would throw. It is neither an id nor worth reporting. A number such as -5 still parses as an Integer and goes on to the lookup, exactly as before. If every entry is malformed, the loop simply has nothing to do, both name lists are empty and the flag is TRUE.

For the response I keep the key initiativeIdInvalid and its Boolean type, but derive the value from whether the invalid list is empty. One source for both facts means that the flag and the list cannot disagree. The flag now also becomes TRUE for malformed entries, a case that used to end in an exception before any response existed, so no result that a view gets today changes meaning. The list goes out as strings in both cases, malformed entries first and failed lookups after them, and not in strict request order. Only a view that reads the new key will notice it. How the redirect carries a Vector still has to be checked, though the two name lists are already Vectors and travel the same way. A view that displays the entries should treat them as plain request text and encode them for output.

One consequence is worth stating plainly: a list with a typo now leads to deletions where it used to lead to none. That is intended. The ids that parse are the ones the user asked for, and the loop already accepts partial success when a single delete fails.

Tests should pin down the parsing first: "4, 5,x9" gives two Integers and one malformed entry, "4,, ,5" gives two ids and none malformed, and "5,5" gives a single id. For execution, a failing lookup for 9 should place "9" in the invalid list with the flag TRUE, while a failing delete for 7 should still put its name among those not deleted and leave the invalid list alone. A clean run should report an empty list and FALSE. Executing twice with the same malformed entry should report that entry once each time.

@@ -4,7 +4,9 @@
  * "campaignId". performExecute needs both fields already set. For each id it reads the
  * initiative's name, runs a CampaignInitiativeDeleteCmd created through CommandFactory for the
  * context's store, and files the name under deleted or not deleted. Both name lists, a flag for
- * unreadable ids and the campaign id then replace the response properties.
+ * unreadable ids, the list of those ids and the campaign id then replace the response properties.
+ * Entries of the request list that are not numbers are reported with the unreadable ids, and an
+ * id that is listed more than once is handled once.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -24,6 +26,9 @@
 
 	// Member variables.
 	protected Vector _initiativeIds = null;
+	// Entries of the request list that are not numbers, as trimmed text. Never null, so that a
+	// subclass may fill _initiativeIds by itself and leave this one alone.
+	protected Vector _malformedInitiativeIds = new Vector();
 	protected Integer _campaignId = null;
 
 public CampaignInitiativeDeleteControllerCmdImpl() {
@@ -39,14 +44,8 @@
 
 	// Get initiative IDs
 	initiativeIdsString = requestProperties.getString("initiativeIds");
-	_initiativeIds = new Vector();
-	// Empty tokens are skipped, so "4,,5" yields 4 and 5. A token with spaces or letters, such as
-	// " 5", makes new Integer throw NumberFormatException and ends checkParameters.
-	StringTokenizer tokenizer = new StringTokenizer(initiativeIdsString, ",");
-	while(tokenizer.hasMoreTokens()) {
-		Integer initiativeId = new Integer(tokenizer.nextToken());
-		_initiativeIds.addElement(initiativeId);
-	}
+	// A malformed entry does not end checkParameters; performExecute reports it to the view.
+	parseInitiativeIds(initiativeIdsString);
 
 	_campaignId = requestProperties.getInteger("campaignId");
 
@@ -65,15 +64,16 @@
 	super.performExecute();
 	Integer storeId = getCommandContext().getStoreId();
 
-	// Set when an id's initiative cannot even be read; such an id appears in neither name list.
-	Boolean initiativeIdInvalid = Boolean.FALSE;
+	// Holds, as text, the ids whose initiative cannot even be read; such an id appears in neither
+	// name list. It starts as a copy of the malformed entries, so the field is left unchanged.
+	Vector invalidInitiativeIds = new Vector(_malformedInitiativeIds);
 	initiativesDeleted = new Vector();
 	initiativesNotDeleted = new Vector();
 	// Call the command to delete the initiative
 	for (int i=0; i<_initiativeIds.size(); i++) {
 		// The outer catch covers the name lookup, and the inner catch covers the delete. One
 		// failing id never stops the loop. Example: ids 5,7,9, where deleting 7 fails and reading
-		// 9's name throws, give deleted [name of 5], not deleted [name of 7] and the flag TRUE.
+		// 9's name throws, give deleted [name of 5], not deleted [name of 7] and invalid ["9"].
 		try {
 			Integer initiativeId = (Integer) _initiativeIds.elementAt(i);
 			Object initiativeName = null;
@@ -94,7 +94,7 @@
 				initiativesNotDeleted.addElement(initiativeName);
 			}
 		} catch (Exception e) {
-			initiativeIdInvalid = Boolean.TRUE;
+			invalidInitiativeIds.addElement(String.valueOf(_initiativeIds.elementAt(i)));
 		}
 	}
 
@@ -103,9 +103,42 @@
 	responseProperties.put("viewTaskName", "CampaignInitiativeDeleteRedirectView");
 	responseProperties.put("initiativesDeleted", initiativesDeleted);
 	responseProperties.put("initiativesNotDeleted", initiativesNotDeleted);
-	responseProperties.put("initiativeIdInvalid", initiativeIdInvalid);
+	responseProperties.put("initiativeIdInvalid", invalidInitiativeIds.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
+	responseProperties.put("invalidInitiativeIds", invalidInitiativeIds);
 	responseProperties.put("campaignId", _campaignId);
 
 	ECTrace.exit(524288L, getClass().getName(), "performExecute");
 }
+/**
+ * Sorts the entries of the request list into initiative IDs and malformed entries.
+ * Both member variables are filled afresh, so nothing is left over from an earlier call.
+ *
+ * @param initiativeIdsString The comma-separated list from the request.
+ */
+protected void parseInitiativeIds(String initiativeIdsString) {
+	_initiativeIds = new Vector();
+	_malformedInitiativeIds = new Vector();
+
+	// Blank tokens are skipped and blanks around an id are ignored, so "4,, 5" yields 4 and 5.
+	StringTokenizer tokenizer = new StringTokenizer(initiativeIdsString, ",");
+	while(tokenizer.hasMoreTokens()) {
+		String token = tokenizer.nextToken().trim();
+		if (token.length() == 0) {
+			continue;
+		}
+		try {
+			addOnce(_initiativeIds, new Integer(token));
+		} catch (NumberFormatException e) {
+			addOnce(_malformedInitiativeIds, token);
+		}
+	}
 }
+/**
+ * Appends a value to a list unless the list already holds an equal one.
+ */
+private void addOnce(Vector list, Object value) {
+	if (!list.contains(value)) {
+		list.addElement(value);
+	}
+}
+}
